When one of the settings-screen ordering tests fails, the output says little. The order checks fail with a bare "expected X but was Y". They do not say which step broke, or whether the shown rows, the saved map or both are wrong. The drag test gives no hint whether the press was taken or the drop animation settled. If the reset dialog never appears, the test dies with a null pointer. The tests should name the failing step, show the full list and map state, and explain missing dialogs or unfinished screens in words. The button-up move should also get its own check.

The suite drives the settings screen through a three-channel fixture and checks two things at each `assertOrder` call: the row order shown by the list, and the "map" preference. `assertOrder` makes both checks, but it passes no message to either `assertEquals`. When the rows are wrong, JUnit prints something like expected "BCA" but was "BAC", with nothing about which step produced it. The moving test calls `assertOrder` three times, so the reader has to count stack-frame line numbers to tell the button move from the D-pad move. When only the map is wrong, the message shows two bracketed number lists and nothing about what the rows looked like at that moment.

The fix I want stays in the test file. `assertOrder` takes a short step label as its first argument. It also builds one line of state from a small helper: the row count, the titles string and the saved map, read with a null default so that a missing map shows as "map null". Both assertions carry the label and the state. A failure after the D-pad down, for example, would then read "D-pad down: rows shown (3 rows "BAC", map [1, 0, 2]) expected BCA but was BAC". That says which step failed, and it shows that the map agrees with the rows, so the move never happened, rather than the list and the preference drifting apart.

`assertOrder` is private, so changing its signature touches only this file. `writeChannels`, `prefs` and `titles` keep their names and behaviour, so the call from MainActivityTest, `writeChannels("[2, 0, 1]")`, still compiles and still writes the same fixture and map.

In the moving test, the comment already claims that the button up gives BAC. Today nothing checks that state: the button up and the D-pad up run back to back, and only the final ABC is asserted. If the button up did nothing and the D-pad up moved A two places, the test would not notice, and a failure at the end could not be blamed on either step. I add an `assertOrder` between them, labelled as the button-up step, expecting "BAC" and "[1, 0, 2]". That follows from BCA with A at index 2 moving up one, which matches the comment. This is a stricter check, not a looser one.

The drag test is the most opaque when it fails. It sends a press at (20, 28), then moves from y 43 to 178 in steps of 15, which is ten move events. After the release it drains the main looper for up to 100 rounds. If the final order is wrong, there are several possible causes: the press was not taken by the list, the moves were too few, or the drop animation was still pending when the cap ran out. Today none of these shows up. I keep the return value of the `ACTION_DOWN` dispatch and count the move events. I also lift the round counter out of the loop so it survives the loop, and read whether the looper is idle at the end. All four go into the step label. A passing run would label its check "drop after 10 moves (down handled: …, N settle rounds, idle: …)". On failure, the label says at once whether the animation hit the 100-round cap or the gesture was never taken.

I consider asserting that the looper is idle after draining. I reject it because it adds a new requirement that the current drop may not meet, since other posted work could keep the queue busy. Reporting the idle state in the message gives the diagnosis without changing what passes. The loop keeps its exact bounds: fewer than 100 rounds, stopping once idle, one task and 5 ms of clock per round. The comment about the cap still holds.

In the reset test, `ShadowAlertDialog.getLatestAlertDialog()` is chained straight into `getButton`. If the reset button stopped asking for confirmation, or showed something other than an `AlertDialog`, the test would fail with a `NullPointerException` deep in the chain. I hold the dialog in a local and check it with `assertNotNull` and a message saying that reset should ask first. That needs the static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The final `assertTrue` on `isFinishing` gets a message too, so a screen that stays open after exit is named as such instead of failing with a bare `AssertionError` that has no message.

The first test makes two `assertEquals` calls on titles. I give each a message: one for the empty case without a channel file, one for the saved map [2, 0, 1] showing C, A, B. I also pull the first activity into a local so the line stays readable.

Some edge cases in the new messages. The helper reads the map with `getString("map", null)`, so a missing preference prints as "map null" instead of throwing. String concatenation handles the null. The helper calls `titles`, which only walks `getItemAtPosition` over `getCount()`, so it works on the empty list too. The state string is built before the two assertions, which means both messages show the same snapshot. That matters if the map check ever runs after some later change to the list, though in these tests nothing runs in between.

Under the present lines, a wrong drop gives: expected "BCA" but was "ABC". Under the new lines it gives: drop after 10 moves (down handled: false, 0 settle rounds, idle: true): rows shown (3 rows "ABC", map [0, 1, 2]) expected "BCA" but was "ABC". That points straight at the press never being taken. A passing run prints nothing and behaves as before.

None of this changes what the app sees. The fixture contents, the preference file name and mode, the map format and the order of actions all stay as they are. The only new checks are the intermediate button-up assertion, which pins a state that the existing comment already describes, and the `assertNotNull` on the reset dialog.

@@ -8,6 +8,7 @@
 package com.welneza.xemtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,27 @@
         return Robolectric.setupActivity(SettingsActivity.class);
     }
 
-    private static void assertOrder(String titles, String map, ListView list) {
-        assertEquals(titles, titles(list));
+    private static void assertOrder(String step, String titles, String map, ListView list) {
+        // Both messages carry the step and the whole state, so a failure shows which move went
+        // wrong and whether the rows, the saved map or both are off.
+        String state = describe(list);
+        assertEquals(step + ": rows shown (" + state + ")", titles, titles(list));
         // Read with a null default, so a missing map fails against any expected string.
-        assertEquals(map, prefs().getString("map", null));
+        assertEquals(step + ": saved map (" + state + ")", map, prefs().getString("map", null));
+    }
+
+    /** The shown rows and the saved map in one line, for failure messages; a missing map reads null. */
+    private static String describe(ListView list) {
+        return list.getCount() + " rows \"" + titles(list) + "\", map " + prefs().getString("map", null);
     }
 
     @Test
     public void showsChannelsInTheSavedOrder() throws IOException {
         // No channel file is written before this first activity, so it shows no rows.
-        assertEquals("", titles(Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.listView)));
-        assertEquals("CAB", titles(open("[2, 0, 1]").findViewById(R.id.listView)));
+        SettingsActivity empty = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("no channel.json should give no rows", "", titles(empty.findViewById(R.id.listView)));
+        assertEquals("map [2, 0, 1] should show C, A, B", "CAB",
+                titles(open("[2, 0, 1]").findViewById(R.id.listView)));
     }
 
     @Test
@@ -87,14 +98,15 @@
         // BAC, and D-pad up ABC.
         list.performItemClick(null, 0, 0);
         activity.findViewById(R.id.channel_move_down).performClick();
-        assertOrder("BAC", "[1, 0, 2]", list);
+        assertOrder("button down", "BAC", "[1, 0, 2]", list);
         // Key events go to the focused view, so the list takes focus first.
         list.requestFocus();
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertOrder("BCA", "[1, 2, 0]", list);
+        assertOrder("D-pad down", "BCA", "[1, 2, 0]", list);
         activity.findViewById(R.id.channel_move_up).performClick();
+        assertOrder("button up", "BAC", "[1, 0, 2]", list);
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        assertOrder("ABC", "[0, 1, 2]", list);
+        assertOrder("D-pad up", "ABC", "[0, 1, 2]", list);
     }
 
     @Test
@@ -104,19 +116,26 @@
         long t = SystemClock.uptimeMillis();
         // The press at (20, 28) lands on the first row, so A is dragged, not the selected B;
         // moving down in 15-pixel steps to y 178 drops it last, giving BCA.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 28, 0));
+        // Whether the press was taken and how many moves were sent go into the failure message.
+        boolean pressed = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 28, 0));
+        int moves = 0;
         for (int y = 43; y <= 178; y += 15) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, y, 0));
+            moves++;
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 178, 0));
         // the drop animation posts itself until the clock has moved on
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); rounds++) {
             // One task, then 5 ms of clock, per round; the cap of 100 rounds keeps a drop that
             // never settles from hanging the test.
             shadowOf(Looper.getMainLooper()).runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
-        assertOrder("BCA", "[1, 2, 0]", list);
+        // A wrong order then tells a missed press from a drop cut off by the round cap.
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        assertOrder("drop after " + moves + " moves (down handled: " + pressed + ", " + rounds
+                + " settle rounds, idle: " + idle + ")", "BCA", "[1, 2, 0]", list);
     }
 
     @Test
@@ -124,11 +143,13 @@
         SettingsActivity activity = open("[2, 0, 1]");
         activity.findViewById(R.id.button_default).performClick();
         // Reset asks first; the positive button confirms it, and idle lets the click message run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset should ask for confirmation before changing the order", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reset shows the file order and saves the map as [0, 1, 2].
-        assertOrder("ABC", "[0, 1, 2]", activity.findViewById(R.id.listView));
+        assertOrder("reset", "ABC", "[0, 1, 2]", activity.findViewById(R.id.listView));
         activity.findViewById(R.id.button_exit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit should finish the settings screen", activity.isFinishing());
     }
 }
